Scripts converted from an extension can't handle a storage failure the way they would in Chrome. When a GM call throws inside `chrome.storage.local` `get`, `set` or `remove`, the exception escapes from the method: the callback never runs and no promise is returned, so `.catch` handlers and `chrome.runtime.lastError` checks are useless. A failed call should run its callback with `chrome.runtime.lastError` set only for that time, and return a rejected promise. The message should name the method, the key being processed if any, and the cause. Successful calls and the `TypeError` from `set(undefined)` stay as they are.

The shim's three storage methods share one shape. They do the GM work first, then run the callback if there is one, then return `Promise.resolve` with the result. Nothing guards the GM work, so an exception from `GM_getValue`, `GM_setValue`, `GM_deleteValue` or `GM_listValues` leaves the method before either of the two reporting channels is reached.

That matters because the content scripts are written for Chrome's contract. A callback-style script reads `chrome.runtime.lastError` inside its callback, and a promise-style script attaches `.catch` to the return value. Under the present lines the first script's callback never runs, and the second script's `.catch` is never attached because the expression before it has already thrown. Only a script that awaits inside `try` notices the failure properly, since a synchronous throw and a rejection look the same there. For the others the exception probably ends the rest of the content script, even when the script had code to cope with it.

Take `set({a: 1, b: 2}, cb)` where `GM_setValue` throws an `Error` with the message `quota exceeded` for `b`. Today `a` is stored, the exception comes out of `set`, `cb` is not called and there is no promise. Afterwards `a` is still stored, `cb` runs once with no arguments, and during that run `chrome.runtime.lastError.message` is `chrome.storage.local.set of "b" failed: quota exceeded`. The returned promise is rejected with an `Error` carrying the same text.

A second case is `get(null, cb)` where `GM_listValues` throws `not granted`. No key has been reached yet, so naming one would be wrong, and the message is simply `chrome.storage.local.get failed: not granted`. For this to work, the choice of names in `get` has to sit inside the guarded part, because `GM_listValues` is called in that very expression. On the success side, `get('theme', cb)` with a stored value of `dark` hands `{theme: 'dark'}` to the callback and resolves with the same object, before and after.

I could put a `try`/`catch` in each of the three methods, but the reporting rules are fiddly enough that three copies would drift apart. One function, `chromeStorageCall`, takes the method name, the callback and the work to do. It hands the work a small iterator that remembers the current key, so the message can name that key without each method tracking it. The methods keep only what is really theirs, which is the choice of keys and the GM call.

The shim's text goes into the user script itself, so a helper declared next to `chrome` shares a scope with the content script's code. A short name such as `run` or `report` could clash with a `let` or `const` there and stop the whole script from parsing. A long, specific name makes that very unlikely. The alternative is to hang the helper on `chrome.storage.local`, but then it would show up as a storage member, which is worse for scripts that enumerate or wrap the object.

The callback must stay outside the guarded part. If it ran inside, an exception from the script's own callback would be taken for a storage failure, and the callback would run a second time with a misleading `lastError`. So the GM work finishes first, successfully or not, and only then is the callback called. An exception from the callback still reaches the caller, as it does now.

`lastError` has to be valid only while the callback runs, so it is put back in a `finally`. I restore the previous value rather than always clearing it, because calls nest: a callback handling a failed `set` may call `get`, and this shim runs callbacks synchronously. The inner callback must see `undefined` if `get` succeeds, while the outer one must still find its own error afterwards. Declaring `lastError: undefined` in `runtime` changes nothing for a script that reads it outside a callback, and it makes the member visible to whoever maintains the shim.

The methods return a promise even when a callback is given, so a failed callback-style call now creates a rejected promise that the script will normally ignore. The browser would then report an unhandled rejection although the callback has already been told. Attaching an empty `catch` in that case silences the report without altering the promise: code that uses both the callback and the return value still sees the rejection. Without a callback I leave the rejection alone, because then an unhandled report is the only sign of the failure.

Bad arguments are a different matter from storage failures. `set(undefined)` throws a `TypeError` from `Object.keys` today, and Chrome also rejects malformed arguments synchronously, so `set` works out its names before entering the guarded part. I also keep the callbacks of `set` and `remove` free of arguments on success, rather than passing an explicit `undefined`, so a callback that looks at `arguments.length` notices nothing.

Two things stay as they are on purpose. A `set` or `remove` that fails halfway does not undo the keys already handled, since a rollback would need more GM calls that could fail as well, and naming the failing key at least tells the script how far it got. The original exception is passed as the `cause` of the new `Error`, which engines without that option ignore, while the text always includes its message. On the Kotlin side, `API_SHIM` remains a plain `String` that `ExtensionConverter` appends to its builder, so the conversion code needs no change.

A test should evaluate the shim with stubbed GM functions. It should pin the message and the single callback run for a failing second key, the message without a key when `GM_listValues` throws, and `lastError` being `undefined` again afterwards, even if the callback throws. It should also check the rejection with and without a callback, a successful `get` nested in a failed `set`'s callback, and the unchanged results of successful calls.

@@ -59,11 +59,15 @@
         sb.append("// ").append("@$key".padEnd(13)).append(' ').append(value).append('\n')
     }
 
-    /** chrome.runtime.getManifest, chrome.i18n.getMessage and chrome.storage.local for the script. */
+    /**
+     * chrome.runtime.getManifest, chrome.i18n.getMessage and chrome.storage.local for the script.
+     * A storage call that fails sets chrome.runtime.lastError for its callback and rejects its promise.
+     */
     @JvmField
     val API_SHIM: String = """
         var chrome = {
             runtime: {
+                lastError: undefined,
                 getManifest: function () { return manifest; }
             },
             i18n: {
@@ -78,36 +82,65 @@
             storage: {
                 local: {
                     get: function (keys, callback) {
-                        var names = keys == null ? GM_listValues() : typeof keys === 'string' ? [keys] : Array.isArray(keys) ? keys : Object.keys(keys);
-                        var items = {};
-                        names.forEach(function (name) {
-                            var value = GM_getValue(name, keys && typeof keys === 'object' && !Array.isArray(keys) ? keys[name] : undefined);
-                            if (value !== undefined) {
-                                items[name] = value;
-                            }
+                        return chromeStorageCall('get', callback, function (forEachKey) {
+                            var names = keys == null ? GM_listValues() : typeof keys === 'string' ? [keys] : Array.isArray(keys) ? keys : Object.keys(keys);
+                            var items = {};
+                            forEachKey(names, function (name) {
+                                var value = GM_getValue(name, keys && typeof keys === 'object' && !Array.isArray(keys) ? keys[name] : undefined);
+                                if (value !== undefined) {
+                                    items[name] = value;
+                                }
+                            });
+                            return items;
                         });
-                        if (callback) {
-                            callback(items);
-                        }
-                        return Promise.resolve(items);
                     },
                     set: function (items, callback) {
-                        Object.keys(items).forEach(function (name) { GM_setValue(name, items[name]); });
-                        if (callback) {
-                            callback();
-                        }
-                        return Promise.resolve();
+                        var names = Object.keys(items);
+                        return chromeStorageCall('set', callback, function (forEachKey) {
+                            forEachKey(names, function (name) { GM_setValue(name, items[name]); });
+                        });
                     },
                     remove: function (keys, callback) {
-                        [].concat(keys).forEach(function (name) { GM_deleteValue(name); });
-                        if (callback) {
-                            callback();
-                        }
-                        return Promise.resolve();
+                        return chromeStorageCall('remove', callback, function (forEachKey) {
+                            forEachKey([].concat(keys), function (name) { GM_deleteValue(name); });
+                        });
                     }
                 }
             }
         };
+
+        // Runs a storage call and reports a failure the way Chrome does: the callback sees
+        // chrome.runtime.lastError, and the returned promise is rejected.
+        function chromeStorageCall(method, callback, action) {
+            var key, result, error;
+            try {
+                result = action(function (names, visit) {
+                    names.forEach(function (name) { key = name; visit(name); });
+                });
+            } catch (cause) {
+                var target = key === undefined ? '' : ' of "' + key + '"';
+                var reason = cause && cause.message || cause;
+                error = new Error('chrome.storage.local.' + method + target + ' failed: ' + reason, { cause: cause });
+            }
+            if (callback) {
+                var previous = chrome.runtime.lastError;
+                chrome.runtime.lastError = error && { message: error.message };
+                try {
+                    callback.apply(undefined, result === undefined ? [] : [result]);
+                } finally {
+                    chrome.runtime.lastError = previous;
+                }
+            }
+            if (!error) {
+                return Promise.resolve(result);
+            }
+            var rejected = Promise.reject(error);
+            if (callback) {
+                // The callback was told already, so this is not an unhandled rejection.
+                rejected.catch(function () {});
+            }
+            return rejected;
+        }
 
     """.trimIndent()
 }
